Removing favourites misbehaves when a user acts before the previous delete has settled. The confirm button looks up the favourite by row position only when it is pressed. If the list has been refilled in the meantime, it can remove a different product or crash on a position that no longer exists. Overlapping requests also share one progress dialog, so one request can dismiss another's spinner and leave its own on screen. Only one delete and its reload should run at a time. A confirmation must always remove the product the user tapped.

Today a tap on a row's delete icon opens an XDefaultDialog. Its confirm listener closes the dialog and calls cancelFavorite(position, productList.get(position).getFavId()). The existing comment says so plainly: the fav id is read by position when confirm is pressed, not when the row was drawn. cancelFavorite posts the delete. Its onFinish dismisses the progress dialog and calls getFavorites. That reload clears productList and refills it from page one, then calls notifyDataSetInvalidated in its own onFinish.

Nothing stops a second delete from starting while this chain is running. The icon's listener opens a new dialog every time, and the confirm listener calls cancelFavorite without checking anything. This matters because the reload replaces the contents of productList in place. Any position captured in a getView closure before the refill can point at a different product afterwards, or at no product at all.

A concrete case: the list holds A, B and C, with fav ids 11, 12 and 13. The user confirms deleting A at position 0. While that request and its reload are in flight, the user taps B's icon at position 1, and its dialog opens. The reload then finishes and productList becomes B, C. When the user confirms, productList.get(1) returns C, so fav id 13 is posted and C is removed, although the user asked to remove B. If the user had tapped C at position 2 instead, productList.get(2) would throw IndexOutOfBoundsException on a two-element list. I have no guarantee that XProgressDialog is modal, so the code must not rely on the spinner to block these taps.

The second symptom comes from the mXProgressDialog field. Each request's onStart assigns a new dialog to it, and each onFinish dismisses whatever the field holds. Suppose two deletes overlap. The second onStart overwrites the field, and the first onFinish dismisses the second request's dialog. The first request's dialog is then unreachable and stays on screen. Later onFinish calls may dismiss a dialog that is already gone. The two reloads that follow also race to clear and refill the same list. The class header comment even describes the shared dialog field as the design.

I want two guarantees. First, at most one delete-plus-reload chain runs at a time, and taps during that window do nothing. Second, a confirmation acts on the exact product whose icon was tapped, not on whatever sits at that index when the button is pressed.

For the first guarantee I add a boolean field that is set when a delete is confirmed and cleared at the end of the reload's onFinish, after notifyDataSetInvalidated. Clearing it there rather than in the delete's onFinish is deliberate. The window of danger covers the reload as well, because the reload is what reshuffles productList. Every delete leads to exactly one getFavorites call, since the delete's onFinish runs after both success and failure. So the flag is always released once the reload finishes, whether that reload succeeds or fails. The icon listener checks the flag before opening a dialog. The confirm listener checks it again, because a dialog opened before another confirmation could still be pending when the flag becomes set.

I considered only disabling the icon views while busy. The adapter does not keep references to its rows, and recycled rows would have to be re-enabled in getView, which spreads the state across every bind. A single flag read in both listeners is simpler and covers recycled rows automatically.

For the second guarantee I read the ProductEntity from productList when the icon is tapped and hold it in a final local that the confirm listener captures. Confirm then posts product.getFavId(), which belongs to the row the user tapped. With the busy check in the icon listener, this read happens only while no refill is pending. Taking the entity rather than just its id keeps the listener readable. The position argument still goes to cancelFavorite unchanged, since that signature is private and nothing about it needs to change.

With the flag in place, the shared dialog field no longer races inside this adapter. I still want each request to own its spinner, because a shared field that only works under an unwritten rule is fragile. Each of cancelFavorite and getFavorites creates a final local XProgressDialog before client.post. onStart shows it and onFinish dismisses that same instance. Both methods run on the UI thread: one from a click listener, the other from the delete handler's onFinish. So building the dialog before posting is safe and matches the context already used. The mXProgressDialog field then has no purpose, so I drop it and put the busy flag in its place with a comment that explains it.

The xDefaultDialog field stays. The confirm listener needs the dialog it belongs to, and a final local cannot be referenced inside its own initialiser. With taps ignored while busy, the field is no longer overwritten mid-chain by a second delete.

The remaining edge cases are worth checking. If the reload reports zero pages, it hides the list view and leaves productList alone. The flag is still cleared in onFinish, so a later delete on a list shown again is not blocked. If the reload fails or the body is empty, onFinish still runs, so the flag clears and the spinner closes. A tap on the cancel button of the confirmation dialog never sets the flag, so nothing is blocked. The caller builds the adapter with its own list and list view and registers onFirstPage. None of that changes: the constructor, setOnFirstPage and the refill behaviour stay as they are.

Under the new code, the A, B, C example goes like this. Confirming A sets the flag, and tapping B's icon while the delete or reload runs returns at once with no dialog. After the reload finishes with B, C and the list is invalidated, the flag is clear. A tap on B's row captures B's entity and confirm posts fav id 12. If B's dialog had somehow been opened before A was confirmed, its confirm would see the flag and do nothing. It would not post C's id or throw.

Several comments become false and need mending. The class header mentions the shared progress dialog field. The getView comment describes looking up the fav id at confirm time. The mXProgressDialog field comment goes with the field. The other comments about onFinish ordering remain accurate.

A test should pin down three things. A second confirmation while a delete or its reload is in flight sends no request. The fav id posted is the one from the tapped entity even when productList has been refilled between tap and confirm. Each request dismisses exactly the dialog it showed, including when the delete request fails.

@@ -4,8 +4,9 @@
  * token. When that request finishes, whether it succeeded or failed, getFavorites fetches the
  * first page again. The reload clears and refills the caller's productList in place, runs
  * onFirstPage, adjusts the list view's pull-to-load state and invalidates the list. Both requests
- * share one HTTP client, the progress dialog field and totalPages, and each dialog is shown in
- * onStart and dismissed in onFinish.
+ * share one HTTP client and totalPages. Each request shows its own progress dialog in onStart and
+ * dismisses that same dialog in onFinish. From a confirmed delete until its reload has finished,
+ * further delete taps are ignored, so only one delete and its reload run at a time.
  */
 package com.evmelio.android.yidianhui.ui.personal.favorite.adapter;
 
@@ -53,10 +54,11 @@
     private AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Replaced in each request's onStart and dismissed in its onFinish, so the delete request and
-     * the reload both write this one field.
-     */
-    private XProgressDialog mXProgressDialog;//等待进度条对话框
+     * True from the moment a delete is confirmed until the reload that follows it has finished.
+     * While it is set, delete taps and confirmations are ignored, so productList is never
+     * refilled under a pending confirmation and requests never overlap.
+     */
+    private boolean deleteInProgress;
 
     /**
      * Kept in a field so the confirm listener, created inside the same click, can close the dialog
@@ -160,14 +162,26 @@
 
             @Override
             public void onClick(View v) {
+                // A delete or its reload is still running, so the list may be refilled at any
+                // moment and this row may no longer hold the product it showed.
+                if (deleteInProgress) {
+                    return;
+                }
+                // The product is taken when the delete icon is tapped, so a reload that refills
+                // the list while the dialog is open cannot swap in another product's fav id.
+                final ProductEntity product = productList.get(position);
                 xDefaultDialog = new XDefaultDialog(mContext, "确定取消收藏该商品吗？",
                         "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         xDefaultDialog.closeDialog();
-                        // The fav id is looked up by position when confirm is tapped, not when the
-                        // row was drawn.
-                        cancelFavorite(position,productList.get(position).getFavId());
+                        // Another delete may have been confirmed while this dialog was open.
+                        if (deleteInProgress) {
+                            return;
+                        }
+                        // Cleared again when the reload that follows this delete finishes.
+                        deleteInProgress = true;
+                        cancelFavorite(position, product.getFavId());
                     }
                 }, "取消");
                 xDefaultDialog.openDialog();
@@ -190,12 +204,13 @@
         cancelFavoriteParams.put("key", PreferenceManagerUtils.getString(mContext,"token"));
         cancelFavoriteParams.put("fav_id", fav_id);
 
+        // 初始化进度条对话框
+        // This request owns its dialog, so no other request can replace the one it dismisses.
+        final XProgressDialog progressDialog = new XProgressDialog(mContext);
         client.post(url, cancelFavoriteParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // 初始化进度条对话框
-                mXProgressDialog = new XProgressDialog(mContext);
-                mXProgressDialog.showProgress();
+                progressDialog.showProgress();
             }
 
             @Override
@@ -219,8 +234,9 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so every delete attempt is
-                // followed by a reload.
-                mXProgressDialog.dismissProgress();
+                // followed by a reload. deleteInProgress stays set until that reload finishes,
+                // because the reload is what refills productList.
+                progressDialog.dismissProgress();
                 //重新获取收藏信息
                 getFavorites();
             }
@@ -237,12 +253,13 @@
         final RequestParams favoritesParams = new RequestParams();
         favoritesParams.put("key", PreferenceManagerUtils.getString(mContext,"token"));
 
+        // 初始化进度条对话框
+        // This reload owns its dialog, so it dismisses exactly the one it showed.
+        final XProgressDialog progressDialog = new XProgressDialog(mContext);
         client.post(url, favoritesParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // 初始化进度条对话框
-                mXProgressDialog = new XProgressDialog(mContext);
-                mXProgressDialog.showProgress();
+                progressDialog.showProgress();
             }
 
             @Override
@@ -340,7 +357,10 @@
                 // Invalidated rather than just changed, so the list view rebuilds from the
                 // refilled list.
                 notifyDataSetInvalidated();
-                mXProgressDialog.dismissProgress();
+                progressDialog.dismissProgress();
+                // The list now matches the server again, whether or not the reload succeeded,
+                // so delete taps are accepted once more.
+                deleteInProgress = false;
             }
 
         });
